readXML returns wrong values for valid files: a comment or processing instruction inside a requested element cuts its text short or empties it, and a requested element that directly follows another requested element's start tag is missing from the result. Both should be read fully, so hand-edited settings load as written.

When the parser reaches a requested element, the present code advances one event and stores that event's text if it is characters, or an empty string otherwise. Coalescing joins adjacent text and CDATA, but a comment or processing instruction still arrives as its own event and splits the text around it. For `<url>ab<!-- x -->cd</url>` the map gets "ab", and for `<url><!-- x -->abcd</url>` it gets "". Nothing signals the loss, so a caller such as LdapServiceProvider, which asks for "url" and "password", simply works with a wrong setting.

The second fault comes from the same single step. With `a` and `b` both requested, `<a><b>v</b></a>` moves the parser from the start of `a` onto the start of `b`, stores "" for `a`, and then the shared `parser.next()` at the bottom of the loop steps past `b` before anything examines it. The result has no `b` key at all.

I want to collect character events until the parser stands on a start or end tag, then go back to the top of the loop without advancing. The first example then gives "abcd", the second also "abcd", and the nested case gives "" for `a` and "v" for `b`. `getElementText` looks tempting, but it throws when it meets a child element, whereas today such an element yields the text before the child or an empty string. Stopping at the first tag keeps that behaviour, including whitespace before a child being stored as it is. I also do not trim, so spaces on either side of a comment both end up in the value.

Returning to the loop on an end tag is safe, because that event is not a start element and the normal advance follows. A repeated name still keeps its last value. The remark beside the coalescing setting claims one text event holds the whole content, which is untrue once a comment intervenes, so it needs correcting too. Tests should pin a comment in the middle and at the front of a value, a processing instruction, directly nested requested elements, an empty element, and whitespace before a child.

@@ -44,8 +44,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		XMLInputFactory factory = XMLInputFactory.newInstance();
-		// Coalescing merges adjacent text and CDATA into one event, so the single text event read
-		// next is the element's whole content.
+		// Coalescing merges adjacent text and CDATA into one event. A comment or processing
+		// instruction still splits the text around it into separate events.
 		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader parser = factory.createXMLStreamReader(new ByteArrayInputStream(buf.toString().getBytes("UTF-8")));
@@ -53,15 +53,19 @@
 			if(parser.isStartElement()) {
 				String name = parser.getLocalName();
 				if(tagList.contains(name)) {
-					// Looks only at the event right after the start tag. <a/> or <a><b/></a> maps
-					// to an empty string, whitespace before a child is stored as the text, and a
-					// repeated name keeps its last value.
+					// Gathers the text up to the first child element or the end tag. <a/> or
+					// <a><b/></a> maps to an empty string, whitespace before a child is stored as
+					// the text, and a repeated name keeps its last value.
+					StringBuilder text = new StringBuilder();
 					parser.next();
-					if(parser.isCharacters()) {
-						map.put(name, parser.getText());
-					} else {
-						map.put(name, "");
+					while(!parser.isStartElement() && !parser.isEndElement()) {
+						if(parser.isCharacters())
+							text.append(parser.getText());
+						parser.next();
 					}
+					map.put(name, text.toString());
+					// The parser already stands on the next tag, which may be a wanted element too.
+					continue;
 				}
 			}
 			parser.next();
